Searching the surname list shows matches in the order they appear in the full list, no matter how well they match. When a user types "or", a name like "Orozco" can end up below many names that only contain "or" somewhere in the middle. In a long list of surnames this makes the most likely choice hard to find. Names that begin with the typed text should come first, followed by names that only contain it. The "select" row should stay pinned on top, and an empty query should still restore the full list unchanged.

Today `performFiltering` walks `mOriginalList` once. It skips any row whose trimmed name equals the select string, ignoring case. Every other row whose trimmed, lowercased name contains the trimmed, lowercased query goes into `filteredList` in list order. After the loop, `mOriginalList.get(0)` is inserted at index 0. The result therefore mirrors the full list's ordering, and nothing in the loop tells apart a name that starts with the query from one that only has it buried inside. For a surname picker that is the awkward part: the user types the first letters of a name, so a prefix hit is almost always the name they want, and it can sit far down the list.

Take a full list of "Select", "Moris", "Orozco", "Flores" and the query "or". At present all three surnames contain "or", so the shown list is Select, Moris, Orozco, Flores. After the change, Orozco is the only prefix match and Moris and Flores only contain the query. The shown list becomes Select, Orozco, Moris, Flores. A query of "mo" gives Select, Moris under both versions, because only one row matches.

I keep the loop a single pass and split the hits into two buckets: prefix matches go straight into `filteredList`, and contains-only matches go into a second list. The second list is appended afterwards, and then the first row of the full list is pinned at index 0 as before. Inside each bucket the full list's order is kept, so the change only lifts prefix hits. It does not reshuffle anything else.

I considered sorting the result with a comparator that ranks by the index of the query in the name. Two buckets are simpler, and they still meet the goal of prefix hits first while keeping the original order as the tie-break. A sort would also risk reordering rows in ways the owner of the list did not expect, such as alphabetising a list that is deliberately ordered some other way.

The query is trimmed and lowercased once, before the loop, instead of on every row. Each name is trimmed and lowercased once, and both checks read that value. The comparison semantics do not change: the same default-locale `toLowerCase()` and `trim()` are applied to both sides, so " OR" still matches "Moris". The only difference is which bucket a match lands in.

There are a few edge cases. A query of only spaces is not empty, so it takes the search branch. It trims to the empty string, for which `startsWith` is true for every name, so every row except the select one lands in the prefix bucket in original order. The shown list is the same as today's. An empty query still returns `mOriginalList` itself, untouched. When nothing matches, both buckets are empty and the shown list is just the pinned first row, as before. The select row is still excluded from matching, so it is not duplicated under the pinned copy. If the first row of some list is not the select row, it can still appear twice, which is today's behaviour, and I leave that alone.

Callers are unaffected in shape. RegisterActivity and BasicInfoFragment turn a tapped position into a surname through `getSelectedSurname` and `getSelectedSurnameId`, and ReferenceInfoFragment through `getSelectedSurnameId`. Those read `mSearchList`, which is the reordered list, so a tap still resolves to the row the user sees. `publishResults` still swaps the list and calls `notifyDataSetChanged`, so rows are rebound with fresh positions. I update the class comment and the comments on `mSearchList` and `getSelectedSurname` so they describe the new order. The comment about the pinned first row stays true as written.

A test should filter a small list like the one above with "or" and expect Select, Orozco, Moris, Flores. It should filter with "mo" and expect Select, Moris. It should filter with an empty string and expect the very same list object back. It should filter with spaces only and expect every row after the first in original order behind the pinned row. It should also check that position 1 after the "or" search resolves to Orozco's name and ID through the two getters.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable, single-tap list of surnames in a RecyclerView. The constructor stores one
  * list as both the full list and the shown list. getFilter swaps the shown list for the matches of
- * a query. Taps report a position to the listener, and the owner resolves it through
- * getSelectedSurname and getSelectedSurnameId. Those read the shown list, so they stay in step
- * with the rows the user actually sees.
+ * a query, with names that begin with the query ahead of names that only contain it. Taps report a
+ * position to the listener, and the owner resolves it through getSelectedSurname and
+ * getSelectedSurnameId. Those read the shown list, so they stay in step with the rows the user
+ * actually sees.
  */
 package com.elvivia.adapter;
 
@@ -33,6 +34,8 @@
     private ArrayList<SurnameModel> mOriginalList;
     /**
      * The list rows are drawn from; after an empty query it is the same object as mOriginalList.
+     * After a non-empty query it holds the pinned first row, then names starting with the query,
+     * then names that only contain it, each group in the order of mOriginalList.
      */
     private ArrayList<SurnameModel> mSearchList;
     private RecycleItemClickListener mItemClickListener;
@@ -80,18 +83,26 @@
                 if (charString.isEmpty()) {
                     filteredList = mOriginalList;
                 } else {
+                    String query = charString.trim().toLowerCase();
                     filteredList = new ArrayList<>();
+                    // Names that only contain the query are collected apart and appended after
+                    // the names that start with it, so the likeliest choices come first.
+                    ArrayList<SurnameModel> containsList = new ArrayList<>();
                     for (SurnameModel surnameModel : mOriginalList) {
                         // Rows whose trimmed name equals the select string, ignoring case, are
                         // never matched by a search.
                         if (!surnameModel.SurnameName.trim().equalsIgnoreCase(mContext.getString(R.string.select))) {
                             // Both sides are trimmed and lowercased, so " OR" matches a name such
                             // as "Moris".
-                            if (surnameModel.SurnameName.trim().toLowerCase().contains(charString.trim().toLowerCase())) {
+                            String name = surnameModel.SurnameName.trim().toLowerCase();
+                            if (name.startsWith(query)) {
                                 filteredList.add(surnameModel);
+                            } else if (name.contains(query)) {
+                                containsList.add(surnameModel);
                             }
                         }
                     }
+                    filteredList.addAll(containsList);
                     // The first row of the full list is inserted at index 0 of every non-empty
                     // search result, so it stays on top whatever is typed, even when nothing else
                     // matches.
@@ -114,7 +125,7 @@
 
     /**
      * Reads the shown list, not the full one, so position 0 during a search is the row re-inserted
-     * at the top.
+     * at the top, and later positions follow the prefix-first order of the search result.
      */
     public String getSelectedSurname(int position) {
         return mSearchList.get(position).SurnameName;
